The batch temp-refund sync request can only carry one refundId and one tempId, although the service is named and used as a batch operation. Syncing several pending-refund entries under the same refund means one call per entry. The request should accept a list of temp ids in a `tempIds` field, while still accepting the single `tempId` that callers send today. The service side also needs one reliable way to get the full set of ids to process: nulls and duplicates removed, order kept. Equality, hashing and the string form should reflect the list as well.

Today the request object holds two Long fields, refundId and tempId, with plain accessors. Its equals, hashCode and toString are all built from those two fields only, and the header comment describes it as carrying a pair of ids. Nothing in it can express more than one pending-refund entry. For something that feeds dealFinancePayRefundTempSyncBatch, that is the real gap: the "batch" exists only in the name, and a caller with five temp entries under one refund has to send five requests.

I want to add a `tempIds` list next to the existing single `tempId`, not replace it. The endpoint takes the object as a @RequestBody, so `tempId` is a JSON property that existing clients already send. Renaming or removing it would break them, and the implementation calls getTempId today. Keeping both fields means every current request still deserializes to exactly what it does now, and new clients can send the list.

Once two sources of ids exist, every consumer would have to merge them by hand and decide what to do with nulls and repeats. I would rather have the request answer that itself with one method that returns the effective ids. It starts with tempId if it is set, then appends the tempIds entries in order, skips nulls and drops duplicates. A LinkedHashSet fits exactly, since it dedupes and keeps insertion order, and copying it into an ArrayList gives callers a plain List they can modify without touching the request. I deliberately do not name the method getAllTempIds. A get-prefixed name would look like a bean property to the JSON mapper, so an extra derived field would show up whenever the object is serialized. collectTempIds avoids that. The service implementation probably still has to switch over to it; that belongs to a separate step in another class.

The new field must take part in equals and hashCode. Otherwise two requests with the same refundId and tempId but different lists would compare equal, which would be wrong for a batch request. The new check uses the same null-safe pattern as the existing ones and sits after the tempId comparison. List.equals is order-sensitive, so [12, 13] and [13, 12] are different requests. That is acceptable, because collectTempIds also returns them in different orders. toString gains a tempIds segment so logs show what was actually requested.

The hashCode comment states a concrete value for the all-null case, so it has to be corrected. With three nulls the result becomes ((1*59+43)*59+43)*59+43, which is 6061*59+43 = 357642. Any caller that depended on the old numeric hash would see new values. Nothing should rely on that, but it is a visible difference. The header comment's claim that equals and hashCode use "only these two fields" also becomes false and needs rewording.

Two worked examples. With refundId=7, tempId=11 and no list, the hash today is (1*59+7)*59+11 = 3905. After the change it is 3905*59+43 = 230438, and collectTempIds returns [11], so the service sees the same single id as before. With refundId=7, tempId=11 and tempIds=[12, 11, null, 13], the present class has nowhere to put the list. Depending on the mapper's unknown-property setting, the list is probably either dropped silently or rejected. With the new field it is kept, and collectTempIds returns [11, 12, 13]: the duplicate 11 and the null are gone and the order is preserved.

Edge cases: tempId null with an empty or null list gives an empty result, never null, so a caller can iterate without a check. A list that holds only nulls also collapses to empty. setTempIds stores the caller's list reference as a plain setter would, but collectTempIds never returns that reference, so mutating its result cannot corrupt the request.

The imports need ArrayList, LinkedHashSet, List and Set from java.util. I keep them in a separate group after the project import and add nothing from outside the standard library.

A test should pin down several things. The merge order is tempId first, then list order. Nulls and duplicates are dropped, including a tempId that repeats inside the list. An all-empty request yields an empty list. Two requests that differ only in tempIds are not equal and, in practice, hash differently. The all-null hash is 357642. The toString format ends with the tempIds segment.

@@ -1,11 +1,17 @@
 /*
- * Carries a pair of ids, refundId and tempId, as a request that extends FscReqBaseBO. equals and
- * hashCode use only these two fields and never call the superclass versions. So two requests with
- * the same pair of ids match even if their inherited fields differ.
+ * Carries a refundId together with the temp ids to sync, a single tempId and/or a list tempIds,
+ * as a request that extends FscReqBaseBO. equals and hashCode use only these three fields and
+ * never call the superclass versions. So two requests with the same ids match even if their
+ * inherited fields differ.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 临时订单状态修改
@@ -16,6 +22,8 @@
     private Long refundId;
     // 待退款id
     private Long tempId;
+    // 待退款id列表，批量同步时使用
+    private List<Long> tempIds;
 
     public Long getRefundId() {
         return refundId;
@@ -31,6 +39,32 @@
 
     public void setTempId(final Long tempId) {
         this.tempId = tempId;
+    }
+
+    public List<Long> getTempIds() {
+        return tempIds;
+    }
+
+    public void setTempIds(final List<Long> tempIds) {
+        this.tempIds = tempIds;
+    }
+
+    /**
+     * 汇总需要同步的待退款id：先取tempId，再按顺序追加tempIds，去掉空值和重复值
+     */
+    public List<Long> collectTempIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.tempId != null) {
+            ids.add(this.tempId);
+        }
+        if (this.tempIds != null) {
+            for (final Long id : this.tempIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -49,6 +83,10 @@
         final Object other$tempId = other.getTempId();
         if (this$tempId == null ? other$tempId != null : !this$tempId.equals(other$tempId))
             return false;
+        final Object this$tempIds = this.getTempIds();
+        final Object other$tempIds = other.getTempIds();
+        if (this$tempIds == null ? other$tempIds != null : !this$tempIds.equals(other$tempIds))
+            return false;
         return true;
     }
 
@@ -58,19 +96,21 @@
 
     @Override
     public int hashCode() {
-        // With both ids null the hash is (1*59+43)*59+43 = 6061. Each non-null id contributes its
-        // Long hash in place of 43.
+        // With all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642. Each non-null
+        // field contributes its own hash (Long or List) in place of 43.
         final int PRIME = 59;
         int result = 1;
         final Object $refundId = this.getRefundId();
         result = result * PRIME + ($refundId == null ? 43 : $refundId.hashCode());
         final Object $tempId = this.getTempId();
         result = result * PRIME + ($tempId == null ? 43 : $tempId.hashCode());
+        final Object $tempIds = this.getTempIds();
+        result = result * PRIME + ($tempIds == null ? 43 : $tempIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscFinancePayRefundTempSyncBatchReqBO(refundId=" + this.getRefundId() + ", tempId=" + this.getTempId() + ")";
+        return "FscFinancePayRefundTempSyncBatchReqBO(refundId=" + this.getRefundId() + ", tempId=" + this.getTempId() + ", tempIds=" + this.getTempIds() + ")";
     }
 }
